Asking for the size of a picked file currently duplicates the whole file into the app's private files directory and leaves the duplicate there, so every size check of a new document uses storage permanently. The answer also depends on things unrelated to size: a readable URI whose provider gives no usable display name reports 0, and a nearly full device can report too small a number. Size checks should write nothing to storage and should work for any URI that can be opened, whatever its display name. Content that cannot be opened must still report 0 without throwing.

What getFileSize needs is one number, but it gets that number by calling copyUriToFile and taking length() of the file that comes back. That helper builds a path in filesDir from the display name, streams the whole content into it and returns the File. Nothing in getFileSize or copyUriToFile deletes the copy afterwards, so the measurement has a lasting side effect that its name does not suggest.

The first cost is storage. Each document with a new display name leaves a full-size duplicate in filesDir, and a document with a name already used there overwrites the earlier file. The system does not clear filesDir by itself as it may clear the cache directory, so the duplicates stay until something removes them or the app data is wiped.

The second cost is correctness. copyUriToFile cannot start without a name from getFileName, and getFileName dereferences the cursor with !! and reads the DISPLAY_NAME column of the first row. A null cursor, an empty result, a missing column or a null name all end in an exception, which copyUriToFile turns into null and getFileSize turns into 0L. The content may be perfectly readable, yet the caller is told that it is empty.

The third problem is in copyStream, which swallows every exception. If the write fails because the device is full, the loop stops, the partial file remains, and getFileSize reports the partial length as if it were the real size. Measuring a file should not depend on having room for a second one.

The smallest remedy would be to delete the copy after reading its length. That fixes the leftover file, but it keeps the needless writes, the dependence on a display name and the wrong answer on a full device. Copying to a temporary file with a generated name removes the name dependence, but it still needs the free space. The copy itself is the cause, so I want to remove it and not tidy up after it.

Another candidate is the SIZE column from OpenableColumns, since getFileName already queries the same provider. I decide against it because that column is optional metadata: a provider may omit it, return null or give a stale number. Today's result comes from the bytes that are actually delivered, and I want to stay close to that. A metadata query would also bring back the cursor handling that causes the false zeros.

The better source is the opened content. contentResolver.openAssetFileDescriptor with mode "r" gives a descriptor whose length is the declared length or, when none is declared, the size of the underlying regular file. For ordinary files this answers the question without reading any content. The one case where it can differ from a byte count is a provider that declares a wrong length for its own descriptor, and I accept that.

Some content has no fixed size, for example a document that a provider generates and sends through a pipe. The descriptor length is then -1, and the only honest answer is to read to the end and count. A length of 0 is also ambiguous, because some special files report 0 until they are read. I therefore trust only lengths greater than 0 and count in every other case. For a truly empty file the count ends at once and gives 0, as today.

Counting should use createInputStream on the descriptor that is already open, not a second call to openInputStream. Opening a pipe-backed URI twice could make the provider generate its content twice, and the first attempt would be abandoned halfway. With a single open, the provider is asked once. The stream and the descriptor are both closed by use, and closing the descriptor a second time does no harm.

The copy loop survives as countBytes, with the same 4 KiB buffer and the same stop when read returns -1 or 0. It adds each read to a Long total instead of writing it out. I keep the current behaviour for a stream that fails partway: the partial file's length is what callers get now, and countBytes returns the total reached so far. Whether such a failure should become 0 is a separate question, and I do not want to settle it here.

Take a content URI for a regular file named photo.jpg with 10,000 bytes. At present getFileName returns photo.jpg, copyStream typically reads chunks of 4096, 4096 and 1808 bytes, a 10,000-byte photo.jpg stays in filesDir, and the result is 10000. With the new code the descriptor length is 10000, so getFileSize returns it directly, with no read loop and no file. Now take a pipe that delivers 10,000 bytes from a provider without a DISPLAY_NAME column. At present getColumnIndex returns -1, getString throws and the result is 0. With the new code the length is -1, countBytes adds up the reads, and the result is 10000.

Failures keep their outcome. If the resolver returns null for the descriptor, the elvis operator gives 0L. If opening throws, whether because the file is missing or because access is denied, the catch for Exception gives 0L, so getFileSize still never passes such an error to its caller. Its signature is unchanged, which matters because GallazaFlowState hands out the same FileManager through both fileHelper and getInternalStorageManager.

With the copy gone, getFileName, copyUriToFile and copyStream have no purpose, and neither do the imports of OpenableColumns and FileOutputStream. The containment check against filesDir goes too, because it applies only to a path that is no longer built or written. The file's opening comment describes the copying route by name, so it has to describe the new one. One thing still has to be checked: whether any other code reads a file from filesDir by display name after a size check. That is probably not so, since getFileSize returns only a Long. Duplicates from earlier runs stay where they are, because nothing distinguishes them from other files in that directory.

Tests should pin down five cases: a regular file with a known length, a pipe-backed URI whose length is -1, a readable URI without a display name, an empty file, and a URI that cannot be opened. The first three must give the true byte count and the last two must give 0. Each test should also compare the listing of filesDir before and after the call, because an unchanged directory is the main promise here. For the pipe case, it is worth asserting that the provider is opened only once.

@@ -1,10 +1,10 @@
 /*
  * Handles app-private file chores for content URIs and cached data: reading a URI as Base64,
  * measuring its size, resolving its MIME type, and clearing cached step archives and the private
- * gallaza directory. getFileSize goes through copyUriToFile, which takes a display name from
- * getFileName, copies the stream into filesDir through copyStream and returns the copy. Failures
- * while copying, reading or deleting are swallowed rather than thrown. Only readAsBase64 reports
- * its failure, to the optional logger.
+ * gallaza directory. getFileSize opens the URI once, takes the length of the opened descriptor and
+ * counts the streamed bytes through countBytes when that length is not known. It writes nothing to
+ * storage. Failures while measuring, reading or deleting are swallowed rather than thrown. Only
+ * readAsBase64 reports its failure, to the optional logger.
  */
 package app.core
 
@@ -12,14 +12,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import app.logging.InternalLoggingHandler
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -29,19 +27,6 @@
     private val applicationContext: Context,
     private val logger: InternalLoggingHandler?,
 ) {
-
-    /**
-     * Reads the DISPLAY_NAME column of the first row. A null cursor or an empty result makes this
-     * throw; its only caller, copyUriToFile, catches that and returns null.
-     */
-    private fun getFileName(context: Context, uri: Uri): String {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        return cursor!!.use {
-            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            it.getString(index)
-        }
-    }
 
     /**
      * Deletes one cache file per Step value, named from the step's string form plus .zip. Files
@@ -83,34 +68,26 @@
         }
     }
 
-    private fun copyUriToFile(context: Context, uri: Uri): File? {
-        return try {
-            val file = File(context.filesDir.path + File.separatorChar + getFileName(context, uri))
-            // Rejects display names whose canonical path leaves filesDir. For example, a name of
-            // ../x resolves outside the directory and returns null before anything is written.
-            if (!file.canonicalPath.startsWith(context.filesDir.canonicalPath + File.separator)) {
-                return null
-            }
-
-            context.contentResolver.openInputStream(uri).use { inputStream ->
-                if (inputStream != null) {
-                    copyStream(
-                        stream = inputStream,
-                        file = file
-                    )
-                }
-            }
-
-            file
-        } catch (_: Exception) {
-            null
-        }
-    }
-
+    /**
+     * Returns the size in bytes of the content behind the URI, or 0 when it cannot be opened. The
+     * descriptor length is -1 for content without a fixed size, such as a pipe, and can be 0 for
+     * special files that only show their size when read. Both cases count the bytes of the same
+     * descriptor, so the provider is asked only once.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getFileSize(fileUri: Uri): Long {
-        val file: File? = copyUriToFile(applicationContext, fileUri)
-        return file?.length() ?: 0L
+        return try {
+            applicationContext.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length > 0) {
+                    length
+                } else {
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            } ?: 0L
+        } catch (_: Exception) {
+            0L
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -126,23 +103,21 @@
         }
     }
 
-    private fun copyStream(stream: InputStream, file: File) {
+    private fun countBytes(stream: InputStream): Long {
+        var total = 0L
         try {
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(4 * 1024) // or other buffer size
-                var read: Int
+            val buffer = ByteArray(4 * 1024) // or other buffer size
+            var read: Int
 
-                // Copies in 4 KiB chunks and stops when read returns -1 or 0. A failure partway
-                // leaves a partial file, because the exception is swallowed.
-                while (stream.read(buffer).also { read = it } > 0) {
-                    output.write(buffer, 0, read)
-                }
-
-                output.flush()
+            // Reads in 4 KiB chunks and stops when read returns -1 or 0. A failure partway returns
+            // the bytes counted so far, because the exception is swallowed.
+            while (stream.read(buffer).also { read = it } > 0) {
+                total += read
             }
         } catch (_: Exception) {
             //no op
         }
+        return total
     }
 
 }
